The NIF and dentroForaPrazo setters of record 02 each carry their own copy of the unsigned-number check, identical except for the field name in the messages. Wording or rules can drift apart between the two fields. The check should be stated once for both, so that it is maintained in one place, with every accepted value, exception and message text staying exactly as today.

Both setters guard their parse with the same nested test. If StringUtil.isNumeric refuses the value, isSignedNumeric decides between two InvalidMessageException variants: one saying that a sign was given in an unsigned field, with the class and field names as extra arguments, and one saying that the field holds an invalid number, followed by the value. Set side by side, the two blocks differ only in the word NIF or DentroForaPrazo, which appears three times in each. Nothing ties them together, so a correction to one text or to the order of the tests can easily miss the other.

I put the test into one private method that takes the value and the field name, and let each setter call it just before parsing. The name has to be a parameter because it goes into both messages and into the last constructor argument. I keep it private because it only serves these two setters, and a new overridable method would widen what subclasses can touch for no gain. I also considered folding the parsing in, but one setter needs a long for setF1 and the other a byte for setF2. A shared parse would bring a cast or a wider type into the second one, so Long.parseLong and Byte.parseByte stay where they are.

Take the NIF text "-12345678". Today isNumeric presumably refuses it and isSignedNumeric presumably accepts it, so the message is "NIF - Valor indicado com sinal em campo sem sinal" with "IVAFileRegisto2" and "NIF" behind it. With the shared check the field name "NIF" is joined to the same remainder, and the three arguments come out equal. For "12A456789" the present text is "NIF contém um número inválido:12A456789", and the joined text is the same, including the missing space after the colon. A plain "123456789" passes the test both ways and is parsed and stored in F1.

The spelling of the second field matters. These messages use DentroForaPrazo with a capital D, so I pass exactly that and do not derive it from anything else. The setter also has an earlier throw that ends just above the numeric test. It must keep running first, so the call takes the exact position of the old block. I leave that earlier check alone, since it answers a different question. What does change is the stack trace, which gains one frame; the exception type and its content do not.

A test should pin the full message for a signed NIF and for a NIF containing a letter, and confirm that a valid one still reaches F1. For dentroForaPrazo it should confirm that a valid code still reaches F2 and that a refused value gives the same text as before. Which values get as far as the numeric test there, past the earlier throw, still has to be checked when choosing the inputs. IVARostoFile builds this record with the no-argument constructor, and that is unaffected.

@@ -103,15 +103,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value))
-				throw new InvalidMessageException(
-						"NIF - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegisto2", "NIF");
-			else
-				throw new InvalidMessageException("NIF contém um número inválido:"
-						+ value);
-		}
+		checkUnsignedNumeric(value, "NIF");
 
 		long numericValue = Long.parseLong(value);
 		form.t1.setF1(numericValue, false);
@@ -132,18 +124,25 @@
 							+ value);
 		}
 
+		checkUnsignedNumeric(value, "DentroForaPrazo");
+
+		byte numericValue = Byte.parseByte(value);
+		form.t1.setF2(numericValue, false);
+	}
+
+	/**
+	 * Throws unless value is an unsigned digit string; fieldName is used in the messages.
+	 */
+	private void checkUnsignedNumeric(String value, String fieldName) {
 		if (!StringUtil.isNumeric(value)) {
 			if (StringUtil.isSignedNumeric(value))
-				throw new InvalidMessageException(
-						"DentroForaPrazo - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegisto2", "DentroForaPrazo");
+				throw new InvalidMessageException(fieldName
+						+ " - Valor indicado com sinal em campo sem sinal",
+						"IVAFileRegisto2", fieldName);
 			else
-				throw new InvalidMessageException(
-						"DentroForaPrazo contém um número inválido:" + value);
-		}
-
-		byte numericValue = Byte.parseByte(value);
-		form.t1.setF2(numericValue, false);
+				throw new InvalidMessageException(fieldName
+						+ " contém um número inválido:" + value);
+		}
 	}
 
 	public void readFrom(VariableSizeReader reader, Rosto form) {
